When an answer's like state changes, the only way to redraw its row in the answers list is to bind the whole row again. That starts another avatar load and resets the name, time and content, although only the like label is different. The hosting screen should be able to ask, by the position it gets from a like tap, for just the like label of that answer to be redrawn, also when the list has a header. A refresh request carrying any other partial-change marker should bind the whole row. Ordinary binding must look as it does now.

The adapter has one binding path. Its two-argument `convert` looks up every view in the row, starts a Glide load for the avatar, sets name, time and content, then prepares the like icons and styles `tvLike`, and finally decides whether the divider is visible. Nothing in it separates what a tap can change from what stays fixed for the life of an answer.

That matters because `tv_like` is registered as a child click view, so the like label is the one part of the row that the user acts on. After such a tap the screen presumably updates the answer and wants it redrawn. A plain `notifyItemChanged` does that, but it goes through all of `convert`, avatar load included, and RecyclerView's default animator may cross-fade the old and new row, which shows as a flicker. Passing a payload does not help as things stand: the class has no payload-aware `convert`, and as far as I know the library's default one does nothing, so the label would stay stale.

RecyclerView payloads are the natural tool here. I add a three-argument `convert` that binds only the like label when every payload is `PAYLOAD_LIKE`, and a public `notifyLikeChanged` that sends that payload. The alternative is for the screen to find the row's view and restyle the label itself, but that would duplicate the icon, text and color rules outside the adapter and break whenever the row is scrolled away. Keeping the marker private means the screen only has to know one method.

For this to work without two copies of the styling, the like code needs a home of its own. I let `convert` end after the content text with calls to `bindLike` and `bindDivider`, and the existing statements become the bodies of those two methods. Each one looks up its own view, so the `tvLike` and `view` locals leave `convert`. The order on a full bind is unchanged: texts first, then the like label, then the divider.

Positions need care. The library reports child clicks with the header already subtracted, while `notifyItemChanged` counts from the top of the adapter. So `notifyLikeChanged` adds `getHeaderLayoutCount()`. With no header, position 1 notifies adapter position 1; with one header it notifies adapter position 2, which is the same answer. Leaving that sum to the caller would invite refreshing the row above the right one.

Take a like tap on the answer at position 1. Under the present lines, notifying that row calls Glide again with `item.getAvatar()`, sets three texts that have not changed, restyles the label and recomputes the divider. Under the new lines the payload list holds just `"like"`, the loop finds nothing foreign, and only `bindLike` runs. If the list holds `"like"` and some other object, the loop meets the other object, calls the two-argument `convert` and returns, so the row is fully bound and nothing is missed.

Several requests can also be merged before the next layout. Two like refreshes give two equal payloads and one label bind. A like refresh combined with a plain change should arrive with an empty payload list, which the library sends to the ordinary `convert`, so a full update is not cut short. The divider can safely be skipped in the partial path, because a like changes neither the item count nor the answer's place in the list, and those are the two values its comparison uses.

`QuestionDetailActivity` creates the adapter with the no-argument constructor, and that keeps working; it gains nothing until it calls the new method after updating the answer. A test should pin down that a like refresh changes the label and leaves the avatar and texts untouched, that it reaches the right answer with and without a header, that a foreign payload binds the full row, and that a plain bind still hides the last row's divider.

@@ -18,7 +18,12 @@
 import com.zaltetia.xiaoshang.ui.shop.bean.QuestionsBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class AnswersAdapter extends BaseQuickAdapter<QuestionsBean.AnswerVosBean, BaseViewHolder> {
+
+    // Change payload meaning that only the like label of a row has to be bound again.
+    private static final String PAYLOAD_LIKE = "like";
 
     private Drawable selectDrawable;
     private Drawable unselectDrawable;
@@ -29,19 +34,46 @@
         addChildClickViewIds(R.id.tv_like);
     }
 
+    /**
+     * Redraws only the like label of one answer, after its like state has changed.
+     *
+     * @param position position among the answers, as the child-click listener receives it
+     */
+    public void notifyLikeChanged(int position) {
+        // The adapter counts the header as a row, the click position does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, QuestionsBean.AnswerVosBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may concern any part of the row, so the whole row is bound.
+            if (!PAYLOAD_LIKE.equals(payload)){
+                convert(helper, item);
+                return;
+            }
+        }
+        bindLike(helper, item);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, QuestionsBean.AnswerVosBean item) {
         RoundedImageView ivAvatar=helper.getView(R.id.iv_avatar);
         TextView tvName=helper.getView(R.id.tv_name);
         TextView tvTime=helper.getView(R.id.tv_time);
         TextView tvContent=helper.getView(R.id.tv_content);
-        TextView tvLike=helper.getView(R.id.tv_like);
-        View view=helper.getView(R.id.view);
 
         Glide.with(getContext()).load(item.getAvatar()).into(ivAvatar);
         tvName.setText(""+item.getNickname());
         tvTime.setText(""+item.getCreateTime());
         tvContent.setText(""+item.getContent());
+        bindLike(helper, item);
+        bindDivider(helper, item);
+    }
+
+    // Sets icon, text and color of the like label; shared by full and like-only binding.
+    private void bindLike(BaseViewHolder helper, QuestionsBean.AnswerVosBean item) {
+        TextView tvLike=helper.getView(R.id.tv_like);
         selectDrawable=getContext().getDrawable(R.mipmap.ic_zan_select);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set first;
         // without them the icon has zero size.
@@ -59,6 +91,10 @@
             tvLike.setCompoundDrawables(unselectDrawable,null,null,null);
             tvLike.setTextColor(getContext().getColor(R.color.color_333333));
         }
+    }
+
+    private void bindDivider(BaseViewHolder helper, QuestionsBean.AnswerVosBean item) {
+        View view=helper.getView(R.id.view);
         // With three rows counted, the row at position 2 equals 3 - 1 and loses its divider, while
         // positions 0 and 1 keep theirs.
         if (getItemCount()-1==getItemPosition(item)){
